Logging in again with a login string that already has an account on the device only half updates that account. The session and eShop cookies are replaced, but the password, eShop login URL, market and locale stay as they were at the first login. After a password change, or a login under another market or language, the account holds fresh cookies next to outdated details, and anything that later signs in from it uses the wrong ones. A repeated login should leave the account matching the credentials just used. First-time logins must behave as they do today.

addAccount builds a Bundle with the server, market and locale, makes an Account from credentials.loginString and SessionManager.ACCOUNT_TYPE, and passes both to addAccountExplicitly together with the password. It then sets two auth tokens from the cookies. The return value of addAccountExplicitly is dropped, and that is the cause of the problem: Android identifies an account by its name and type, and when that pair already exists the call returns false and stores neither the password nor the Bundle. The two setAuthToken calls work on an existing account just as well as on a new one, so the cookies do move forward while everything else stays behind.

Take a login string 12345 that first signs in with password old1 and tenant cz, and later with password new2 and tenant sk. Under the present lines the second login gets false back, nobody looks at it, and the account still holds old1, the cz login URL, market cz and the old locale, now beside cookies from the sk session. With the new lines the false result leads to a refresh, so the account ends with new2, the sk URL, market sk, the current Translator locale and the same fresh cookies. A first login of 12345 gets true, skips the refresh and ends exactly as it does now.

The obvious alternative is to remove the existing account and add it again. I don't want that. Removal drops everything kept with the account, including any entries other code may have put there and probably its sync settings, and it opens a moment in which no account exists. If the add then failed, the user would be left with nothing. Updating in place keeps the account's identity and touches only what this login knows about.

I also considered searching the accounts of this type before adding. That would need a lookup and a name comparison to learn something addAccountExplicitly already reports in its result, and the answer could be out of date by the time the add runs. Trying to add first and reacting to false is shorter and keeps the first-login path on the same call as today. False can also mean some other failure to add, in which case the setters have no matching account to change and should do nothing; that case ends no better than now, but no worse.

Order matters in the refresh. Setting a password can make the platform discard the tokens cached for that account, so setPassword has to come before the two setAuthToken calls; the other way round would throw away the cookies that have just been stored. I keep the token calls last, for both new and existing accounts, and leave a comment there so that nobody moves them up later. The comment beside them speaks of DEFAULT while the constant in use is AUTH_TOKEN_TYPE_WEB, so I name it WEB as I carry it along.

For the user data I walk the keys of the same Bundle that goes to addAccountExplicitly and call setUserData for each. That gives one definition of what an account holds: a key added to the Bundle later reaches both new and refreshed accounts without a second list to maintain. Keys not in the Bundle are left alone. Building the Bundle moves into its own method, and it is still built before the Account is constructed, so a failure while fetching the eShop URL surfaces at the same point and before anything is written.

The updates are separate calls, so a reader running at the same instant could see the new password with the old market. I accept that, since the cookies are already written separately from the account and AccountManager has no combined update for an existing one. The header and the saveData Javadoc both speak only of creating an account, so their wording has to change too.

A test should log in twice with the same login string but a different password, tenant and locale, then check the password, all three user data values and both tokens on the single remaining account. The token check after a refresh pins the ordering. A second case should put an unrelated user data key on the account beforehand and expect it to survive, and a third should confirm that a first login never calls setPassword or setUserData.

@@ -1,5 +1,6 @@
 /*
- * Saves an Orisales login: after the base steps it creates an Android account holding the
+ * Saves an Orisales login: after the base steps it creates an Android account, or brings the one
+ * already on the device for the same login string up to date, so that it holds the
  * password, the eShop login URL, market and locale, stores the session and eShop cookies from the
  * credentials as two auth tokens, sets the crash-report user to the login string and then reports
  * finish.
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Saves data immediately before the end of the login process. After that a new Account is
-     * created with managable data, and it can be synced with eShop.
+     * Saves data immediately before the end of the login process. After that an Account with
+     * managable data exists, either newly created or refreshed from this login, and it can be
+     * synced with eShop.
      */
     @Override
     public void saveData(@NonNull AccessToken accessToken, @Nullable RefreshToken refreshToken, @NonNull CredentialsModel credentials) {
@@ -49,21 +51,44 @@
     }
 
     /**
-     * Creates the Account with server, market and locale data and stores its session and eShop
-     * cookies as auth tokens.
+     * Creates the Account with server, market and locale data, or refreshes the one that already
+     * exists for the login string, and stores its session and eShop cookies as auth tokens.
      */
     private void addAccount() {
+        Bundle userData = createAccountData();
+        Account account = new Account(credentials.loginString, SessionManager.ACCOUNT_TYPE);
+        AccountManager accountManager = AccountManager.get(activity);
+        // Returns false and keeps the old password and data when the account already exists.
+        if (!accountManager.addAccountExplicitly(account, credentials.password, userData)) {
+            refreshExistingAccount(accountManager, account, userData);
+        }
+        // The tokens come last, since setting a password can discard those kept for the account.
+        // WEB holds the session cookies and ESHOP the eShop cookies.
+        accountManager.setAuthToken(account, SessionManager.AUTH_TOKEN_TYPE_WEB, credentials.cookies.getSessionCookies());
+        accountManager.setAuthToken(account, SessionManager.AUTH_TOKEN_TYPE_ESHOP, credentials.cookies.getEshopCookies());
+    }
+
+    /**
+     * Brings the password and user data of an existing Account in line with the current login.
+     * User data under any other key is left as it is.
+     */
+    private void refreshExistingAccount(AccountManager accountManager, Account account, Bundle userData) {
+        accountManager.setPassword(account, credentials.password);
+        for (String key : userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
+    }
+
+    /**
+     * Collects the server, market and locale data kept with the Account.
+     */
+    private Bundle createAccountData() {
         Bundle userData = new Bundle();
         // The login path is appended with no separator, so the eShop URL must end in a slash.
         userData.putString(SessionManager.ACCOUNT_SERVER, urlInteractor.getEshopUrl(credentials.tenant).blockingGet() + "system/admin/BrowserApp/Login");
         userData.putString(SessionManager.ACCOUNT_MARKET, credentials.tenant);
         // This is the Translator's locale after applyMarketLocale has run.
         userData.putString(SessionManager.ACCOUNT_LOCALE, Translator.get().getPreferenceHelper().getLocale());
-        Account account = new Account(credentials.loginString, SessionManager.ACCOUNT_TYPE);
-        AccountManager accountManager = AccountManager.get(activity);
-        accountManager.addAccountExplicitly(account, credentials.password, userData);
-        // DEFAULT holds the session cookies and ESHOP the eShop cookies.
-        accountManager.setAuthToken(account, SessionManager.AUTH_TOKEN_TYPE_WEB, credentials.cookies.getSessionCookies());
-        accountManager.setAuthToken(account, SessionManager.AUTH_TOKEN_TYPE_ESHOP, credentials.cookies.getEshopCookies());
+        return userData;
     }
 }
